The TNT placement in the pursuer's aggro handler runs the same 2-block ray cast twice, once for the X and once for the Z of one hit. It also looks up the mob's target four times. It should trace once and read the target once, with the same behaviour.

Once `tnt_interval` reaches 290, the handler builds a `ClipContext` from `m_20299_(1f)` along `m_20252_(1f)` scaled by 2 and calls `m_45547_`. It takes `m_123341_()` of the hit position for `tntX`. It then builds the identical context again and casts a second time, only to take `m_123343_()` for `tntZ`. The counter resets only after a successful placement, so every call from 290 on repeats this doubled trace until the checks pass.

The target has the same problem. The expression `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` appears once in the outer null check and three more times in the distance checks. Each distance check dereferences a fresh lookup rather than the value that was null-checked. That works only because nothing in between changes the target, and it is hard to read.

I want to read the target once into a local `LivingEntity target` just before the 290 check. The condition then tests `target != null` and the distance checks use `target.m_20185_()`, `m_20186_()` and `m_20189_()`. The ray cast becomes one `BlockPos hitPos`, and `tntX` and `tntZ` both read from it. Another option is to pull the cast into a helper method. For one call site, a local is simpler. `BlockPos`, `LivingEntity` and `ClipContext` are already imported, so no new imports are needed.

Behaviour stays the same. The cast runs in the same tick from the same eye position and view vector, so both reads come from the hit the second cast would have returned anyway. `tntY` remains `Math.floor(y)`, as its comment states. Reading the target before the counter comparison only moves a side-effect-free getter. For example, with `tntX` 96, a target x of 100.3 floors to 100, a gap of 4, which passes both before and after. A target at 102 gives 6 and fails in both, so the axis comment stays accurate. A test should pin down that placement happens at the ray-hit X/Z with floored y, and that the counter resets only on success.

@@ -27,21 +27,21 @@
 			entity.getPersistentData().m_128347_("tnt_interval", (entity.getPersistentData().m_128459_("tnt_interval") + 1));
 			// From 290 calls on, every call tries; the counter resets only when a placement goes
 			// through, so failed checks retry on the next call.
-			if (entity.getPersistentData().m_128459_("tnt_interval") >= 290
-					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				tntX = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
+			LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (entity.getPersistentData().m_128459_("tnt_interval") >= 290 && target != null) {
+				BlockPos hitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
+						ClipContext.Fluid.NONE, entity)).m_82425_();
+				tntX = hitPos.m_123341_();
 				// Height is the entity's floored y, not the ray hit's, so for y 64.7 the spot is
 				// at 64 and the block checked below is at 63.
 				tntY = Math.floor(y);
-				tntZ = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+				tntZ = hitPos.m_123343_();
 				// Each axis is checked separately: with tntX 96, an m_5448_ x of 100.3 floors to
 				// 100, a gap of 4 that passes, while 102 gives 6 and fails.
 				if (IsBlockValidForSpawningInProcedure.execute(world, tntX, tntY, tntZ) && world.m_8055_(new BlockPos(tntX, (tntY - 1), tntZ)).m_60815_()
-						&& Math.abs(Math.floor((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) - tntX) <= 5
-						&& Math.abs(Math.floor((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) - tntY) <= 5
-						&& Math.abs(Math.floor((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) - tntZ) <= 5) {
+						&& Math.abs(Math.floor(target.m_20185_()) - tntX) <= 5
+						&& Math.abs(Math.floor(target.m_20186_()) - tntY) <= 5
+						&& Math.abs(Math.floor(target.m_20189_()) - tntZ) <= 5) {
 					entity.getPersistentData().m_128347_("tnt_interval", 0);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
